Turning coordinates into a "city, country" text relies only on the second and third address lines of the geocoder result. Many geocoders put the whole address in the first line and leave the others empty, so the lookup often yields just ", ". When those lines are missing or blank, the city and country should come from the address's own locality, region and country name.

GeoAddressFromLocation asks the Geocoder for one address and takes the city from getAddressLine(1) and the country from getAddressLine(2). Afterwards it maps a null or literal "null" value to the empty string and joins the two parts with ", ". The weakness is that those lines are positional. The platform's geocoder commonly returns the full formatted address in line 0, for example "10 Rue X, 75001 Paris, France", and returns null for any index past the last line. In that case both lookups give null, both become "", and the method returns ", ". The Address object already carries the same facts in structured form: getLocality, getSubAdminArea, getAdminArea and getCountryName. They are simply never consulted.

One option is to drop the address lines and read only the structured fields. I prefer to keep the lines as the first choice and fall back only when they hold nothing usable. That way every device that yields a good result today still yields exactly the same text, and only the empty cases improve. Another option is to split line 0 on commas and guess which piece is the city. Postal formats differ too much for that to be reliable, whereas the structured fields are filled in by the geocoder itself. For the city I try locality first, then sub-admin area, then admin area. That way a rural point without a locality still gets a district or region name instead of nothing. The country falls back to getCountryName.

To keep the conditions readable I add a small private static helper, isBlank. It treats null, whitespace-only text and the literal "null" as empty, which goes beyond the existing checks; those only treat null and "null" as meaningless. The address is kept in a local variable so the result is not fetched from the list repeatedly. The existing null/"null" checks after the extraction stay as they are. If every fallback is also null, they still turn the value into "", so the join never produces the word null. One caller-visible nuance: an address line that contains only spaces is now replaced by a fallback value, where before it was passed through as spaces. The early return for an empty result list, the IOException handling and the English locale are unchanged.

Consider an address with only line 0 set, locality "Paris" and country name "France". Today the method returns ", ", and with the fallback it returns "Paris, France". For an address whose line 1 is "Springfield, IL 62701" and line 2 is "USA", both lines are non-blank, so the result stays "Springfield, IL 62701, USA" exactly as before. If line 1 is missing but line 2 is "USA" and there is no locality, but the admin area is "Illinois", the result becomes "Illinois, USA" instead of ", USA".

A test should pin down three things: that present address lines always win over the structured fields, the order of the city fallbacks, and that an address with no usable field at all still yields ", ". This last case is deliberately unchanged, since callers probably display whatever string comes back.

@@ -57,8 +57,18 @@
 			 }
 			
 		
-			 city = addresses.get(0).getAddressLine(1);
-			 country = addresses.get(0).getAddressLine(2);
+			 Address found = addresses.get(0);
+			 city = found.getAddressLine(1);
+			 country = found.getAddressLine(2);
+			 // many geocoders put the whole address in line 0, so fall back to the structured fields
+			 if(isBlank(city))
+				 city = found.getLocality();
+			 if(isBlank(city))
+				 city = found.getSubAdminArea();
+			 if(isBlank(city))
+				 city = found.getAdminArea();
+			 if(isBlank(country))
+				 country = found.getCountryName();
 			 
 			if(city == null || city.equals("null") ){
 				city="";
@@ -92,6 +102,11 @@
 	// Encodes a value for use as a query parameter, keeping "null" for null values
 	private static String encode(String value) throws UnsupportedEncodingException {
 		return URLEncoder.encode(String.valueOf(value), "UTF-8");
+	}
+
+	// True when a geocoder field holds no usable text
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0 || value.equals("null");
 	}
 	
 	public HashMap<String,String> SendTo(String phone,String ui,String city,String country){
